The uniqueness check for CanIf configs treats a config that lacks the checked parameter as having the id null. Two such configs are then reported as duplicates, with "null" as the id in the message. For optional parameters that is a false error. Callers need a way to compare only the values that are actually set. Today's default behaviour and messages must stay exactly as they are.

checkUnique walks cfgList and reads each config's value with cfg.getParam().get(param). It keeps the values it has already seen in a list and reports a config when its value is in that list. If the parameter is absent, get returns null. The list accepts null, and contains(null) finds an earlier null, so every config after the first one that lacks the parameter gets a message. String.format then prints the id as "null". The method's own comment already admits this, which shows it is known behaviour and not a subtle bug. For a parameter that is optional in the model, though, missing values are not a conflict, and a validator that flags them is noise a user cannot fix.

I want callers to opt out of counting absent values while existing calls behave exactly as before. The method is public and probably has callers elsewhere in the validator. So I keep the three-argument signature and make it delegate with ignoreMissing set to false. The real work moves into a four-argument form that takes the flag. A caller could also filter the list before calling, but then each call site would repeat the same loop. The check belongs here, next to where the id is read. Treating missing values as null stays the default because some parameters are mandatory, and two configs both missing a mandatory id may still be worth a message there.

In the new form, when ignoreMissing is true and the id is null, the loop skips the config before it touches the seen list. A missing value is then neither reported nor remembered. Only null counts as missing. I compare against no particular string value, so an empty text value is still compared like any other value. Because skipped configs never enter ids, they cannot hide a later real duplicate. Order of messages, the four format arguments and the literal "other" stay the same. The cost still grows with the square of the list size. The comment moves to the four-argument form and gains a sentence about the flag. The three-argument form gets a short comment saying it keeps the old null handling.

Take configs A without the parameter, B without it, and C with "5". Today, and with ignoreMissing false, the result is one message, for B, with id null. With ignoreMissing true the result is empty. Now take A with "5", B without it, and C with "5". Both modes give one message naming C with id "5". The only difference is that B is not added to the seen list when the flag is on.

A test should pin down these cases. The three-argument call must stay identical to the four-argument call with false, including the null duplicate. With true, configs lacking the parameter must produce nothing while real repeats are still reported once per extra occurrence.

@@ -559,17 +559,29 @@
   }
   
   /**
+   * Same as the four-argument form with ignoreMissing false: configs that lack param give a null
+   * id, so two of them count as duplicates.
+   */
+  public List<String> checkUnique(final List<ContainerParams> cfgList, final String param, final String errorId) {
+    return this.checkUnique(cfgList, param, errorId, false);
+  }
+  
+  /**
    * Reports each repeat after the first occurrence: three configs sharing the value "5" give two
-   * messages, naming the second and third. Configs that lack param give a null id, so two of them
-   * also count as duplicates. Each check scans the ids seen so far, so cost grows with the square
-   * of the list size.
-   */
-  public List<String> checkUnique(final List<ContainerParams> cfgList, final String param, final String errorId) {
+   * messages, naming the second and third. With ignoreMissing false, configs that lack param give
+   * a null id, so two of them also count as duplicates. With ignoreMissing true, such configs are
+   * skipped and never remembered, so only values that are set are compared. Each check scans the
+   * ids seen so far, so cost grows with the square of the list size.
+   */
+  public List<String> checkUnique(final List<ContainerParams> cfgList, final String param, final String errorId, final boolean ignoreMissing) {
     List<String> listError = CollectionLiterals.<String>newArrayList();
     List<String> ids = CollectionLiterals.<String>newArrayList();
     for (final ContainerParams cfg : cfgList) {
       {
         String id = cfg.getParam().get(param);
+        if ((ignoreMissing && (id == null))) {
+          continue;
+        }
         boolean _contains = ids.contains(id);
         if (_contains) {
           // Format arguments are the id, the parameter name, the repeating container's short name
